Opening a database through this context normally lands in a directory under shared storage, with fallbacks to the app's internal files directory and to the default location. Deleting by name ignores this: only the wrapped context's default location is considered, so the database really in use survives and the call can report that nothing was removed. Deleting should cover every one of those places that is currently reachable, create nothing along the way, and return true if anything was removed. Without both storage permissions the shared copy has to stay. Opening must behave as it does today.

The job of this class is stated in its header: database lookups and opens are redirected to a directory under shared storage, with two fallbacks. One is the app's internal files directory on API 19 or 20, the other is the wrapped context's default location. Deletion is the missing half. Nothing here redirects deleteDatabase, so it goes straight to the wrapped context, which knows only its own default location.

The effect is easy to miss because the call doesn't fail loudly. A caller deletes by the same name it opened with, gets a boolean back, and the file with the data is still in the shared directory. The next open through this context finds it and carries on with the old contents. UserInfoDao wraps its context in this class unless ApiConstants.specialService is set, so user data is probably what lives there, and that is data somebody may well want gone.

The obvious implementation is to ask getDatabasePath for the file and delete whatever it returns. I don't want that. The header says the method creates the directory and an empty file when they are missing, so a delete of a database that never existed would first create it, then remove it, and answer true. It also yields only one location, while copies can exist in several. Deletion needs the locations without the creation.

That means separating the question of where the directory is from the work of preparing it. At present the three PathConstants segments are joined in three places: once under getFilesDir in createCacheFile, and twice in getDatabasePath, under the external storage root and under the download cache directory. Deletion would add more copies of the same expression, and if one ever drifted, delete would look in the wrong folder. So I put the joining in buildDatabaseDir, which takes a root and returns the directory path with the same separators in the same order.

The choice of root moves into getSharedDatabaseDir. It keeps the existing condition: external storage root when DeviceUtil reports it available, download cache directory otherwise. The permission loop becomes hasStoragePermissions, which returns false on the first permission that is not granted and true after both pass. getDatabasePath still returns null when it is false, before it looks at any directory, so the order of checks is what it is now. For opening, this is a pure rearrangement.

deleteDatabase then works through three places. It calls the wrapped context first, so whatever that removes or throws today still happens, and before anything else. If both permissions are granted, it tries the shared directory. Finally it tries the internal files directory. The results are combined with a non-short-circuit operator, so a hit in one place never stops the others from being tried.

I considered deleting only the copy that an open would currently pick. That is narrower, but it leaves a trap: a database opened before the permissions were granted sits in the default location, and one opened afterwards sits in shared storage. Removing only the second would let the first come back as soon as a permission is withdrawn. Someone who deletes by name expects the name to be gone, so covering all reachable places is the better reading.

I also don't limit the internal files directory to API 19 and 20, although only those levels create a copy there. A device can be upgraded after the copy was made, and the leftover would then never be cleaned. Trying the directory on other levels costs one check that normally finds nothing.

For the removal itself I use SQLiteDatabase.deleteDatabase with a File rather than a plain file delete, because a database can have journal, write-ahead log and shared memory files next to it, and the platform method takes those too. Two things come with it. It needs API 16, so the project's minimum level still has to be checked; it is probably high enough. And on some older levels it lists the parent directory without allowing for a null result, which would blow up when the directory is missing. deleteFromDir therefore returns false when the directory does not exist, which is the usual state of the internal one.

Take the name user.db with both permissions granted, a file of that name in the shared directory, nothing in the default location, and no internal directory. Under the present lines the call only reaches the wrapped context, which finds nothing, so the answer is false and the shared file remains. Under the new lines the wrapped context still gives false, the shared directory exists and its file is deleted, giving true, and the internal directory is skipped with false. The combined answer is true, and a later open starts from an empty file.

Now take the same name with the write permission missing and a copy in the default location only. Today that copy is deleted and the answer is true. With the new lines the first step does exactly the same, the shared directory is not touched, the internal one contributes false, and the answer is still true. If a shared copy exists as well, it stays, because the app is not allowed to reach it. So true means that something was removed, not that no copy survives anywhere, and the Javadoc of the method should say that shared storage is skipped in this case.

One limit I accept: getSharedDatabaseDir gives the root that applies at the moment of the call. A file placed under the download cache directory while external storage was unavailable is not looked for once the storage is back. Opening doesn't look there either at that point, so delete and open stay aligned. Likewise, I leave databaseList alone. The shared folder may probably hold databases this app didn't create, and returning all of them invites a loop that deletes every entry. Deleting one database by its name carries no such risk.

A test should pin down these cases with a real or temporary directory behind the context: a shared copy is removed and true comes back; a name that exists nowhere gives false and leaves no new file or directory for it; copies in the default and shared locations both go in a single call; a missing permission leaves the shared copy in place while the default one is removed. A journal file next to the shared database should vanish with it.

It is also worth a check that opening has not moved: with permissions granted, getDatabasePath must return the same path as before for external storage and for the download cache root, and null when either permission is missing. Since createCacheFile now gets its directory from the shared helper, its path under the files directory deserves the same comparison. The header comment needs one more sentence, because it describes lookups and opens and would otherwise be silent about deletion.

@@ -4,7 +4,8 @@
  * permissions must be granted, and it creates the directory and an empty file when they are
  * missing. On API 19 or 20 it retries under the app's internal files directory when creation
  * fails. Both openOrCreateDatabase overloads open the file it returns and fall back to the wrapped
- * context's default location when it returns null.
+ * context's default location when it returns null. deleteDatabase removes the named database from
+ * each of these places that can be reached, and never creates anything.
  */
 package com.seltemex.layout.user;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Appends the three PathConstants segments to root. Only builds the path, creates nothing.
+     */
+    private String buildDatabaseDir(String root) {
+        return root
+                + File.separator + PathConstants.sdkDirName + File.separator
+                + PathConstants.publicDirName + File.separator
+                + PathConstants.databaseDirName;
+    }
+
+    /**
      * Builds the same PathConstants subpath under getFilesDir and creates any missing directories
      * and the file. Returns null only when createNewFile fails or throws; an existing file is
      * returned as is, because isCreate starts true.
@@ -41,10 +52,7 @@
     private File createCacheFile(String databaseName) {
         boolean isCreate = true;
         DeviceUtil.isExternalStorageAvailable();
-        String dir = this.getFilesDir().getPath()
-                + File.separator + PathConstants.sdkDirName + File.separator
-                + PathConstants.publicDirName + File.separator
-                + PathConstants.databaseDirName;
+        String dir = buildDatabaseDir(this.getFilesDir().getPath());
         String fullPath = dir + File.separator + databaseName;
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
@@ -69,28 +77,11 @@
     public File getDatabasePath(String name) {
         // Both permissions must be granted; if either is missing this returns null, which makes
         // the openOrCreateDatabase overloads use the default database location instead.
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        //逐个判断你要的权限是否已经通过
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
+        if (!hasStoragePermissions()) {
+            return null;
         }
         boolean isCreate = false;
-        String dir = "";
-        // Uses the external storage root when DeviceUtil reports it available, otherwise the
-        // download cache directory, each followed by the same three PathConstants segments.
-        if (DeviceUtil.isExternalStorageAvailable()) {
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + PathConstants.sdkDirName + File.separator
-                    + PathConstants.publicDirName + File.separator
-                    + PathConstants.databaseDirName;
-        } else {
-            dir = Environment.getDownloadCacheDirectory().getAbsolutePath()
-                    + File.separator + PathConstants.sdkDirName + File.separator
-                    + PathConstants.publicDirName + File.separator
-                    + PathConstants.databaseDirName;
-        }
+        String dir = getSharedDatabaseDir();
         String fullPath = dir + File.separator + name;
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
@@ -121,6 +112,26 @@
         return file;
     }
 
+    private boolean hasStoragePermissions() {
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        //逐个判断你要的权限是否已经通过
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSharedDatabaseDir() {
+        // Uses the external storage root when DeviceUtil reports it available, otherwise the
+        // download cache directory, each followed by the same three PathConstants segments.
+        if (DeviceUtil.isExternalStorageAvailable()) {
+            return buildDatabaseDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return buildDatabaseDir(Environment.getDownloadCacheDirectory().getAbsolutePath());
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         File f = getDatabasePath(name);
@@ -140,4 +151,28 @@
         }
         return SQLiteDatabase.openOrCreateDatabase(f.getPath(), factory, errorHandler);
     }
+
+    /**
+     * Deletes the named database from the default location, the shared directory and the internal
+     * files directory. Returns true when anything was removed. The shared directory is skipped
+     * while a storage permission is missing, so a copy there is kept.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is not used here, because it creates the file when it is missing.
+        boolean deleted = super.deleteDatabase(name);
+        if (hasStoragePermissions()) {
+            deleted |= deleteFromDir(getSharedDatabaseDir(), name);
+        }
+        deleted |= deleteFromDir(buildDatabaseDir(this.getFilesDir().getPath()), name);
+        return deleted;
+    }
+
+    private boolean deleteFromDir(String dir, String databaseName) {
+        // Some API levels fail on a missing parent directory, so it is checked first.
+        if (!new File(dir).isDirectory()) {
+            return false;
+        }
+        return SQLiteDatabase.deleteDatabase(new File(dir, databaseName));
+    }
 }
